When one of the list-rule tests fails, the failure says almost nothing about what went wrong. The parser checks do not say which input line broke, a line that unexpectedly gives no item ends in a bare NullPointerException, and the two list counters are compared as a single "2 1" string. A wrong item count on a loaded list hides what was actually loaded. Each failure should name the input or step involved and show the actual contents, so a broken list rule can be found from the message alone without stepping through the test.

These tests pin down the rules the list jobs rest on: item-line parsing, the autocomplete memory, dropping checked items, loading the old list format, and the "nothing to save" guards. Nearly every check is a bare assertEquals or assertNull with no message. JUnit 4 then reports only the expected and actual values. That is enough when a test holds one assertion, but these tests hold many.

The parser test is the worst case. It runs eight inputs through parseItemLine and compares serialized forms such as "Milk``_2``_1.50``_0``_0``_N". If the seventh check fails, the report shows two serialized strings but not the input that produced them, such as "\"Apple pie\" 'x' 3,50". A reader has to count assertions to find it. The parsed helper is worse. It calls serialize() straight on the result of parseItemLine. When the parser starts returning null for a line it should accept, the test dies with a NullPointerException inside the helper, and the message gives neither the line nor the reason.

I am treating this as diagnostics work on the test itself. No check is loosened, and every assertion keeps its expected value. I am only adding context, plus one earlier and clearer failure where the current code would crash. JUnit 4's Assert already offers the overloads that take a message first: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). So nothing outside the library the file already uses is needed, apart from importing assertFalse.

For parsing, I want two small helpers, assertParsed and assertNoItem. Each puts the input line into the message as parseItemLine("...") before delegating. The parsed helper checks for null itself and throws an AssertionError that names the line. It does not let serialize() throw. I type the result as MainActivity.ShopItem, because serialize() is called on it and the loaded lists hold that type. The return type of parseItemLine still has to be checked to be that class or a subtype, but it almost certainly is. For example, if "Tea 2a" were rejected, today the run ends in a NullPointerException with no line. Under the new helper it fails with "parseItemLine(\"Tea 2a\") gave no item". A wrong column for "12" reads parseItemLine("12") followed by the expected and actual strings.

The autocomplete test calls rememberAutoComplete several times and checks the stored AUTOCOMPLETE preference in between. Each message should say what that step is meant to show. After "A" and "12" come in, they are refused, and "milk" replaces "Milk" while keeping 2 for its 0. Then "MILK" replaces "milk". With a limit of 2 and a margin of 1, adding "Eggs" drops "Bread". I keep the messages to what the assertions themselves prove. The only claims are the replacements and the drop that the expected strings show.

In uncheckedListText, the counters are compared as main.groupsVisited + " " + main.groupsIncluded against "2 1". A failure like "2 2" does not make clear which number is which. I prefer labelling the values inside the compared string as "visited=2 included=1" over splitting them into two numeric asserts. Labelling does not depend on the exact numeric type of the fields, which I would otherwise have to guess. It also keeps the check identical in strength. The getUncheckedListText calls also get messages. One says the checked list 1 is dropped whole. The other says list 2 keeps only its X-unchecked and unchecked items. Item c sits under "1_0" (XUNCHECKED) and stays, d under "1_1" (XCHECKED) goes, and e under "1_2" (UNCHECKED) stays.

The loading test needs more than a message. When old.size() is not 2, the report should show what was loaded. A static dump helper can join the serialized ShopItems of a list as "[a | b]". The size message then shows, for example, "[Milk``_2``_1``_0``_0``_N]" when only one item came through. The NEW list is read once into a local instead of calling get(0) inline. An assertFalse then states that the list with the leading "<~>" is not empty, so an empty load fails with a named reason rather than an IndexOutOfBoundsException. That is a sharper check, not a looser one, and it matches what get(0) already assumed. The missing key "NONE" is loaded into a local too, so its message can dump whatever was wrongly found.

The nothingToSave test compares two snackbar texts and an item count. The messages name which save action produced the snack: saving an empty list, and saving an unchanged quick list. The message on the count says it is the count after the quick save. The expected texts "List empty. Nothing to save." and "Nothing to save" stay exactly as they are.

Edge cases are few. A message is built even when an assertion passes, but these are tiny strings, so the cost does not matter. The dump helper casts every element to MainActivity.ShopItem, so I use it only on lists returned by loadItemList, which the test already casts that way. I do not use it on MainActivity.items, whose element type the test never states. Quotes inside parser inputs are escaped in the Java literals and stay readable in the messages.

Nothing else in the program changes. The test class keeps its name and its base class, and the behaviour under test is untouched. The expected values, the order of calls and the inputs stay as they are. On a passing run the tests behave as before. Only a failing run reports more.

@@ -1,6 +1,7 @@
 package com.meldatia.app.shopcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -12,21 +13,42 @@
 public class ListRulesTest extends SavedListTestBase {
 
 	private String parsed(String line) {
-		return main.parseItemLine(line).serialize();
+		MainActivity.ShopItem item = main.parseItemLine(line);
+		if (item == null) {
+			throw new AssertionError("parseItemLine(\"" + line + "\") gave no item");
+		}
+		return item.serialize();
+	}
+
+	private void assertParsed(String expected, String line) {
+		assertEquals("parseItemLine(\"" + line + "\")", expected, parsed(line));
+	}
+
+	private void assertNoItem(String line) {
+		assertNull("parseItemLine(\"" + line + "\") should give no item", main.parseItemLine(line));
+	}
+
+	private static String dump(ArrayList list) {
+		StringBuilder out = new StringBuilder("[");
+		for (Object item : list) {
+			if (out.length() > 1) out.append(" | ");
+			out.append(((MainActivity.ShopItem) item).serialize());
+		}
+		return out.append("]").toString();
 	}
 
 	/** Comments and blank lines give no item; up to four trailing numbers are the columns. */
 	@Test
 	public void parseItemLine() {
 		startMain();
-		assertNull(main.parseItemLine(""));
-		assertNull(main.parseItemLine(" ;, "));
-		assertNull(main.parseItemLine("# Milk 2"));
-		assertEquals("Milk``_2``_1.50``_0``_0``_N", parsed("Milk 2 1.50"));
-		assertEquals("1``_2``_3``_4``_5``_N", parsed("1 2 3 4 5"));
-		assertEquals("``_12``_1``_0``_0``_N", parsed("12"));
-		assertEquals("Apple pie x``_3``_50``_0``_0``_N", parsed("\"Apple pie\" 'x' 3,50"));
-		assertEquals("Tea 2a``_0``_1``_0``_0``_N", parsed("Tea 2a"));
+		assertNoItem("");
+		assertNoItem(" ;, ");
+		assertNoItem("# Milk 2");
+		assertParsed("Milk``_2``_1.50``_0``_0``_N", "Milk 2 1.50");
+		assertParsed("1``_2``_3``_4``_5``_N", "1 2 3 4 5");
+		assertParsed("``_12``_1``_0``_0``_N", "12");
+		assertParsed("Apple pie x``_3``_50``_0``_0``_N", "\"Apple pie\" 'x' 3,50");
+		assertParsed("Tea 2a``_0``_1``_0``_0``_N", "Tea 2a");
 	}
 
 	/** Names need two characters and a letter; a name is replaced case-blind, keeping its price on zero; the limit drops the first. */
@@ -37,16 +59,19 @@
 		main.rememberAutoComplete("A", "1", "0");
 		main.rememberAutoComplete("12", "1", "0");
 		main.rememberAutoComplete("milk", "0", "7");
-		assertEquals("milk;`_2;`_7", prefs().getString("AUTOCOMPLETE", ""));
+		assertEquals("\"A\" and \"12\" are refused; milk replaces Milk, keeping 2 for its 0",
+				"milk;`_2;`_7", prefs().getString("AUTOCOMPLETE", ""));
 		main.rememberAutoComplete("MILK", "3", "0");
-		assertEquals("MILK;`_3;`_0", prefs().getString("AUTOCOMPLETE", ""));
+		assertEquals("MILK replaces milk", "MILK;`_3;`_0", prefs().getString("AUTOCOMPLETE", ""));
 		main.autoCompleteLimit = 2;
 		main.autoCompleteMargin = 1;
 		main.rememberAutoComplete("Bread", "3", "0");
 		main.rememberAutoComplete("Cake", "9", "0");
-		assertEquals("Bread;`_3;`_0|Cake;`_9;`_0|Milk;`_3;`_0", String.join("|", MainActivity.autoCompleteEntries));
+		assertEquals("entries before the limit is passed",
+				"Bread;`_3;`_0|Cake;`_9;`_0|Milk;`_3;`_0", String.join("|", MainActivity.autoCompleteEntries));
 		main.rememberAutoComplete("Eggs", "4", "0");
-		assertEquals("Cake;`_9;`_0``_Milk;`_3;`_0``_Eggs;`_4;`_0", prefs().getString("AUTOCOMPLETE", ""));
+		assertEquals("limit 2 with margin 1 drops Bread when Eggs comes",
+				"Cake;`_9;`_0``_Milk;`_3;`_0``_Eggs;`_4;`_0", prefs().getString("AUTOCOMPLETE", ""));
 	}
 
 	/** A checked list is dropped whole; of the others only unchecked (or X-unchecked) items stay, and the list counters tell what went. */
@@ -59,9 +84,11 @@
 		CheckStates.states.put("1_0", CheckStates.CheckState.XUNCHECKED);
 		CheckStates.states.put("1_1", CheckStates.CheckState.XCHECKED);
 		CheckStates.states.put("1_2", CheckStates.CheckState.UNCHECKED);
-		assertNull(main.getUncheckedListText("1<~>t<~>A<~>s<~>a<~>b", 0));
-		assertEquals("2<~>t<~>B<~>s<~>c<~>e", main.getUncheckedListText("2<~>t<~>B<~>s<~>c<~>d<~>e", 1));
-		assertEquals("2 1", main.groupsVisited + " " + main.groupsIncluded);
+		assertNull("checked list 1 is dropped whole", main.getUncheckedListText("1<~>t<~>A<~>s<~>a<~>b", 0));
+		assertEquals("list 2 keeps only its X-unchecked and unchecked items",
+				"2<~>t<~>B<~>s<~>c<~>e", main.getUncheckedListText("2<~>t<~>B<~>s<~>c<~>d<~>e", 1));
+		assertEquals("list counters", "visited=2 included=1",
+				"visited=" + main.groupsVisited + " included=" + main.groupsIncluded);
 	}
 
 	/** The old "~" separated list and a leading "<~>" load as items. */
@@ -70,10 +97,15 @@
 		prefs().edit().putString("OLD", "Milk``_2``_1``_0``_0~Bread``_3").putString("NEW", "<~>Tea``_1``_2``_0``_0``_Y").commit();
 		startMain();
 		ArrayList old = main.loadItemList("OLD");
-		assertEquals(2, old.size());
-		assertEquals("Bread``_3``_1``_0``_0``_N", ((MainActivity.ShopItem) old.get(1)).serialize());
-		assertEquals("Tea``_1``_2``_0``_0``_Y", ((MainActivity.ShopItem) main.loadItemList("NEW").get(0)).serialize());
-		assertEquals(0, main.loadItemList("NONE").size());
+		assertEquals("OLD list loaded as " + dump(old), 2, old.size());
+		assertEquals("second item of the \"~\" list " + dump(old),
+				"Bread``_3``_1``_0``_0``_N", ((MainActivity.ShopItem) old.get(1)).serialize());
+		ArrayList fresh = main.loadItemList("NEW");
+		assertFalse("list with a leading \"<~>\" loaded empty", fresh.isEmpty());
+		assertEquals("list with a leading \"<~>\" loaded as " + dump(fresh),
+				"Tea``_1``_2``_0``_0``_Y", ((MainActivity.ShopItem) fresh.get(0)).serialize());
+		ArrayList none = main.loadItemList("NONE");
+		assertEquals("missing key loaded as " + dump(none), 0, none.size());
 	}
 
 	/** An unchanged quick list and an empty list have nothing to save. */
@@ -81,11 +113,11 @@
 	public void nothingToSave() {
 		startMain();
 		click(R.id.act_save);
-		assertEquals("List empty. Nothing to save.", snack());
+		assertEquals("snack for saving an empty list", "List empty. Nothing to save.", snack());
 		MainActivity.items.add(main.newItem("Milk``_2"));
 		click(R.id.act_quick);
 		click(R.id.btnSaveQuick);
-		assertEquals("Nothing to save", snack());
-		assertEquals(1, MainActivity.items.size());
+		assertEquals("snack for saving an unchanged quick list", "Nothing to save", snack());
+		assertEquals("items after the quick save", 1, MainActivity.items.size());
 	}
 }
